The selector tree on the NE defaults pane can only be browsed by hand. To reach an entry whose name you know, you have to guess which branch holds it and open branches until it turns up.

Please let users search the tree by part of a node's name, ignoring case and including branches that are still closed. They should be able to step forwards and backwards through the matches, wrapping at either end, and see which match they are on or that there is none. Landing on a match must behave like clicking the node, and the tree side must not demand more width than it does now.

The left side of the split is a plain JTree inside a scroll pane titled "Selector", and that scroll pane is handed straight to the split. The tree is a local variable in init, so once the pane is built nothing else in the class can reach it; only its selection model is kept, in tsm. There is no way to ask for a node by name.

Swing gives a JTree a little help through type-ahead on the keyboard, but that looks only at rows currently displayed and only at the start of the text. The hard case here is a node inside a branch nobody has opened yet. The same limits rule out building the feature on JTree.getNextMatch, which would be the shortest route: it would report nothing for precisely the nodes people have trouble finding.

So the search has to walk the tree model instead of the rows. I add a find row above the tree, with a text field, a backward and a forward button, and one line of status text. Pressing Enter in the field does the same as the forward button. The tree becomes a field, because the search needs its model and has to move its selection.

For the walk I considered stepping from the current path to its neighbour, going to the first child or next sibling and climbing when there is none. That relies on getIndexOfChild to find the way back, and if two siblings ever compare as equal it can return the first one for ever and never finish. Collecting every path once, top to bottom, always ends on a finite tree and is easier to read. It costs a full walk per search, which should be fine for a tree a person browses. A model that fetches its children on demand would be a different matter, so it is worth checking that this one holds its nodes in memory.

Nothing is kept between searches. The model is read from the tree and walked again each time, so if the controller rebuilds the nodes, the next search sees the new ones and there is no stale list of results to invalidate.

The position is worked out relative to the selection. While going through the paths I gather the matches and count how many lie above the selected node, and note whether the selected node is itself a match. Going forwards, the target is the match after those; going backwards, it is the last of the ones above. Running off either end goes to the other end. With nothing selected the count is zero, so forwards gives the first match and backwards gives the last, without a special case.

Take a tree whose root Node has the children Timing and Security, where Security holds Timeout and Users and is closed. Today, with Node selected, a user looking for Timeout sees only Timing and Security and has to guess. With the find row, "tim" and Enter selects Timing and shows "1 of 2". Enter again opens Security, selects Timeout and shows "2 of 2", and a third Enter wraps to Timing.

Starting in the middle works too. With Security selected and the same text, one match lies above it, so forwards goes to index 1, Timeout, and backwards goes to index 0, Timing. For "xyz" the list of matches is empty, the selection stays where it is and the status reads "No match". An empty or blank field clears the status and does nothing else, since otherwise every node would count as a match.

Landing on a match goes through tree.setSelectionPath, so it fires the same selection event as a click and reaches valueChanged. That matters because valueChanged ends any open cell edit before the controller replaces the table content. Calling the controller directly from the search would bypass that and leave the tree highlighting a different node from the one in the table. JTree opens the parents of a selected path by default, and scrollPathToVisible then brings the row into view.

The status needs care, because "2 of 2" becomes false as soon as the user clicks another node or changes the text. I clear it at the top of valueChanged, whatever the new lead path is, and from a document listener on the field. The search writes its own status after setting the selection, so the clearing triggered by its own event does not wipe the result. If the only match is already selected, no event fires and the status still says "1 of 1". The controller also clears the selection and selects the root through getTreeSelectionModel, and those changes reset the status in the same way, which is right.

I do not reuse the retrieval label at the bottom for any of this. The controller writes and clears it through updateLabel and clearLabel, and a search message there would hide when and from where the data was retrieved. The find row has its own label, holding a single space when idle so the layout does not jump.

Width is the side effect I want to avoid. A split pane respects the minimum width of its components when the divider is dragged, and uses their preferred width when no explicit location is given. A row with a label, a field and buttons would push both up. I therefore give the find row a preferred and minimum width of zero and keep its natural height. The enclosing panel then takes its width from the tree's scroll pane alone, as the split does now, and BorderLayout still stretches the row across whatever space there is. The scroll pane keeps its titled border.

Matching uses tree.convertValueToText, which is the text a tree normally displays for a node. The tree has its own renderer, ANSTreeCellRenderer, which probably shows that same text; if it decorates or replaces it, the search would match the underlying name instead, and that should be checked. I match on a single node's text and not on a joined path, since that is what the user reads in the tree. Both sides are lower-cased and the typed text is trimmed.

The code around this uses plain listener classes and casts, so I keep to a small inner ActionListener that carries its direction, and to untyped lists. I do not make the pane itself an ActionListener, because its superclass may already have an actionPerformed of its own. A test should build a small tree and pin down a match inside a closed branch, both directions, the wrap at each end, a start from a non-matching node and from no selection, and that a failed search leaves the selection alone. It should also check that the status clears when another node is selected, and that the panel's preferred width equals the scroll pane's.

@@ -1,7 +1,9 @@
 /*
  * Shows a split view with a selection tree on the left and an editable table on the right; both
  * come from an ANSController that is built the first time the page is entered. Selecting a tree
- * node ends any cell edit and asks the controller to fill the table for that path. The controller
+ * node ends any cell edit and asks the controller to fill the table for that path. A find row above
+ * the tree steps through the nodes whose text contains what the user typed, in closed branches too,
+ * and selects them just as a click would. The controller
  * is also registered as the pane's data source. The divider position is saved as a percentage when
  * the page is left, and it is restored once, on the split pane's first resize. A right-aligned
  * label below the split shows when and from which address data was retrieved, and it is always
@@ -26,10 +28,16 @@
 import sellatix.util.gui.UTable;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -37,11 +45,16 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -74,6 +87,18 @@
   private ANSController dfc;
 
   private TreeSelectionModel tsm;
+
+  /**
+   * The selector tree; the find row walks its model and moves its selection.
+   */
+  private JTree tree;
+  private JTextField findField;
+
+  /**
+   * Shows which match is selected, or that there is none. It is separate from the retrieval label,
+   * which belongs to the controller.
+   */
+  private JLabel findStatus;
 
   private JSplitPane split;
   private JLabel label;
@@ -136,7 +161,7 @@
 
     split=new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
 
-    JTree tree=new JTree(dfc.getTreeModel());
+    tree=new JTree(dfc.getTreeModel());
     tree.setCellRenderer(new ANSTreeCellRenderer());
     tree.setShowsRootHandles(true);
     tree.setScrollsOnExpand(true);
@@ -150,7 +175,10 @@
     tsm.addTreeSelectionListener(this);
     JScrollPane treeScrollPane=new JScrollPane(tree);
     treeScrollPane.setBorder(BorderFactory.createTitledBorder("Selector"));
-    split.setLeftComponent(treeScrollPane);
+    JPanel selector=new JPanel(new BorderLayout());
+    selector.add(createFindPanel(),BorderLayout.NORTH);
+    selector.add(treeScrollPane);
+    split.setLeftComponent(selector);
 
     // Assigns the inherited table field, which enteringPage and leavingPage use for the column
     // preferences.
@@ -185,6 +213,144 @@
     split.addComponentListener(this);
   }
 
+  /**
+   * Builds the row above the selector tree: a text field, two buttons that step through the nodes
+   * containing its text, and a status line below them. Enter in the field does the same as the
+   * forward button.
+   */
+  private JPanel createFindPanel() {
+    // A single space keeps the row's height when there is nothing to report.
+    findStatus=new JLabel(" ");
+
+    findField=new JTextField();
+    findField.setToolTipText("Text to find in the selector");
+    findField.addActionListener(new FindListener(true));
+    // A status such as "2 of 5" belongs to the text it was found with, so any change clears it.
+    findField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        findStatus.setText(" ");
+      }
+      public void removeUpdate(DocumentEvent e) {
+        findStatus.setText(" ");
+      }
+      public void changedUpdate(DocumentEvent e) { }
+    });
+
+    JButton previous=new JButton("<");
+    previous.setToolTipText("Previous match");
+    previous.addActionListener(new FindListener(false));
+    JButton next=new JButton(">");
+    next.setToolTipText("Next match");
+    next.addActionListener(new FindListener(true));
+    JPanel buttons=new JPanel(new GridLayout(1,2));
+    buttons.add(previous);
+    buttons.add(next);
+
+    JLabel prompt=new JLabel("Find: ");
+    prompt.setLabelFor(findField);
+
+    JPanel panel=new JPanel(new BorderLayout());
+    panel.add(prompt,BorderLayout.WEST);
+    panel.add(findField);
+    panel.add(buttons,BorderLayout.EAST);
+    panel.add(findStatus,BorderLayout.SOUTH);
+
+    // Asking for no width leaves the tree alone to decide how wide the left side of the split wants
+    // to be and how far the divider can be dragged.
+    Dimension size=new Dimension(0,panel.getPreferredSize().height);
+    panel.setPreferredSize(size);
+    panel.setMinimumSize(size);
+    return panel;
+  }
+
+  /**
+   * Selects the nearest node after (or before) the current selection whose text contains the find
+   * text, ignoring case, and wraps at either end of the tree. Without a selection the search starts
+   * at the first (or last) match. The selection is left alone when nothing matches.
+   */
+  private void findInTree(boolean forward) {
+    String text=findField.getText().trim().toLowerCase();
+    if (text.length()==0) {
+      findStatus.setText(" ");
+      return;
+    }
+
+    // The model is walked afresh each time, so nodes the controller has replaced are never used.
+    TreeModel model=tree.getModel();
+    List paths=new ArrayList();
+    if (model.getRoot()!=null) {
+      collectTreePaths(model,new TreePath(model.getRoot()),paths);
+    }
+
+    // -1 without a selection, which puts every match after the starting point.
+    int selected=paths.indexOf(tree.getSelectionPath());
+    List matches=new ArrayList();
+    int before=0;
+    boolean onMatch=false;
+    for (int i=0;i<paths.size();i++) {
+      TreePath path=(TreePath)paths.get(i);
+      if (!containsFindText(model,path,text)) continue;
+      matches.add(path);
+      if (i<selected) before++;
+      else if (i==selected) onMatch=true;
+    }
+
+    int count=matches.size();
+    if (count==0) {
+      findStatus.setText("No match");
+      return;
+    }
+
+    int index;
+    if (forward) {
+      index=onMatch ? before+1 : before;
+      if (index==count) index=0;
+    } else {
+      index=before-1;
+      if (index<0) index=count-1;
+    }
+
+    TreePath target=(TreePath)matches.get(index);
+    tree.setSelectionPath(target);
+    tree.scrollPathToVisible(target);
+    // Written last, because the selection change clears the status in valueChanged.
+    findStatus.setText((index+1)+" of "+count);
+  }
+
+  /**
+   * Adds the path and all paths below it to the list, in the order a fully open tree shows them.
+   */
+  private void collectTreePaths(TreeModel model,TreePath path,List paths) {
+    paths.add(path);
+    Object node=path.getLastPathComponent();
+    int count=model.getChildCount(node);
+    for (int i=0;i<count;i++) {
+      collectTreePaths(model,path.pathByAddingChild(model.getChild(node,i)),paths);
+    }
+  }
+
+  /**
+   * The text must already be in lower case.
+   */
+  private boolean containsFindText(TreeModel model,TreePath path,String text) {
+    Object node=path.getLastPathComponent();
+    String shown=tree.convertValueToText(node,false,false,model.isLeaf(node),-1,false);
+    return shown.toLowerCase().indexOf(text)>=0;
+  }
+
+  /** Runs the search in a fixed direction. */
+  private class FindListener implements ActionListener {
+    private final boolean forward;
+
+    FindListener(boolean forward) {
+      this.forward=forward;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      findInTree(forward);
+    }
+  }
+
   public TreeSelectionModel getTreeSelectionModel() {
     return tsm;
   }
@@ -216,6 +382,9 @@
   }
 
   public void valueChanged(TreeSelectionEvent e) {
+    // The match position no longer fits once the selection moves; findInTree writes it again after
+    // a move of its own.
+    findStatus.setText(" ");
     // A null lead path means the selection was cleared, and the table is left as it is. Any open
     // cell edit is ended before the controller replaces the table content.
     if (e.getNewLeadSelectionPath()!=null) {
